The chip list only supports independent toggles: every row can be checked regardless of the others. Screens that want the chips to act as a single choice, like a radio group, have to uncheck the other pairs themselves in notifyChanged and somehow get the other rows redrawn. The adapter should offer a single-selection mode. In that mode, checking a chip unchecks any other checked chip, redraws those rows and reports each unchecked pair the same way a user toggle is reported. Callers should also be able to ask which pairs are currently checked.

Today a user toggle is handled entirely inside the holder's OnCheckedChangeListener. It reads the bound pair from the CheckBox tag, calls setValue(b) on it and calls chipAdapter.notifyChanged with that pair. Nothing looks at the other pairs in the list. As a result the adapter can only express independent check boxes, and any one-of-many behaviour has to be built by the subclass.

Building it in the subclass is awkward. The subclass only gets the pair that changed. To uncheck the previous choice it has to find that pair in the list, flip its value and then find its row position to call notifyItemChanged. The position is known only to the adapter. The guard flag and the tag handling in the holder also make it easy to get wrong: if a row is not rebound, its CheckBox keeps showing TRUE while the pair says FALSE.

So the selection rule belongs in the adapter. I keep a boolean field, singleSelection, which defaults to false so existing subclasses behave exactly as before. There is a public setter and getter. I prefer a setter to a constructor overload for a specific reason. Turning the mode on while several pairs are already checked has to normalise the list, and that normalisation calls the abstract notifyChanged. Calling an abstract method from the base constructor would run subclass code before the subclass has finished initialising.

The toggle path moves from the lambda into a private adapter method, onUserToggled(pair, checked). The holder still reads the pair from the tag. The settingValue guard still comes first, so programmatic binding is still ignored. The holder now just hands the pair and the new state over. Because the holder is a nested class, it can call the private method through its chipAdapter reference. The lambda uses the constructor parameter, whose type parameters line up with the holder's T, so no new casts are needed.

In onUserToggled, when the mode is on and the new state is checked, I uncheck the other pairs first. Only after that do I set the toggled pair's value and report it. I pick this order on purpose. Every notifyChanged call then sees a list with at most one TRUE value. If the toggled pair were reported first, the subclass would briefly see two checked pairs. Unchecking in single mode is left alone: the user may clear the only checked chip, so "nothing selected" remains a valid state. Enforcing "exactly one" would be a different and more intrusive rule.

The unchecking itself lives in uncheckOthers(keep). It walks pairList by index. It skips null pairs, the kept pair (compared by identity, matching how rows are tracked elsewhere) and any pair whose value is not Boolean.TRUE. A null value therefore counts as unchecked, just as setValue shows it. For each remaining pair it sets the value to false, calls notifyItemChanged(i) and calls notifyChanged(pair). The row rebind goes through onBindViewHolder and setValue. The settingValue guard there keeps the resulting setChecked(false) from being mistaken for a user toggle. The toggled row needs no rebind, because its CheckBox already shows the state the user chose.

The other entry points also need the rule, or the mode would only hold after the first tap. enforceSingleSelection does nothing unless the mode is on and the list is non-null. Otherwise it finds the first pair with a TRUE value and, if there is one, calls uncheckOthers with it. I call it from setSingleSelection and from both branches of setPairList.

In the first-load branch it runs right after notifyItemRangeInserted. Any notifyItemChanged calls then refer to rows that were just inserted, which RecyclerView merges without trouble.

In the diff branch the placement matters more, and I call it only after diffResult.dispatchUpdatesTo(this). areContentsTheSame compares pairs by identity. If the new list reuses pair objects from the old one and I unchecked them before calculating the diff, those rows would be considered unchanged. Their CheckBoxes would keep showing TRUE. Running after the dispatch, each unchecked row is invalidated explicitly by notifyItemChanged. I add a short comment there so nobody moves the call up next to the existing comment about swapping the list after the diff.

A worked example, with a list of a:TRUE, b:FALSE, c:TRUE at rows 0 to 2. Today, setting such a list shows two checked chips. A user check on b makes three TRUE values and produces one notifyChanged(b). With the mode on, setSingleSelection(true) keeps a, sets c to FALSE, rebinds row 2 and reports c. The user's check on b then sets a to FALSE, rebinds row 0 and reports a, and finally sets b to TRUE and reports b. That leaves exactly one checked pair.

A second example uses the diff path. The old list is a:TRUE. The new list is the same a object followed by a new c:TRUE. The diff sees a unchanged and c inserted at row 1. After the dispatch, enforceSingleSelection keeps a, unchecks c, calls notifyItemChanged(1) and reports c. The inserted row is bound with c already FALSE, or rebound if it was bound earlier.

For reading the result I add getCheckedPairs. It returns a new ArrayList of the pairs whose value is Boolean.TRUE, in list order, and an empty list when pairList is null. It returns a copy so callers cannot change the adapter's list through it. In single mode it holds at most one pair, as long as nobody changes pair values outside the adapter. The javadoc says that, because the adapter cannot see external writes until the next user check, setPairList or mode change. This needs the java.util.ArrayList import, next to the existing List and Objects imports.

There are a few edge cases. Turning the mode off changes no values; it only stops future enforcement. Calling setSingleSelection(true) repeatedly is harmless, because the second call finds at most one TRUE and unchecks nothing. If the same pair object appears twice in the list, the identity check in uncheckOthers leaves both occurrences checked. That is consistent with rows being bound to objects, and it is not worth special handling. Subclasses that call setSingleSelection or setPairList from inside notifyChanged would re-enter uncheckOthers. This terminates, because each pass only clears values, never sets them.

The header comment currently says a toggle is reported through notifyChanged, which stays true but is now incomplete. It gains a sentence on the single-selection behaviour. The comment above the listener now says the adapter sets the value and notifies, since the holder no longer does it directly.

Tests should pin down several things. Default mode keeps independent toggles with a single notifyChanged call. A check in single mode unchecks the previous pair, reports it before the toggled pair and rebinds its row. Unchecking in single mode leaves everything unchecked. Enabling the mode keeps the first checked pair. A replacement list that shares pair objects still ends with its extra checked rows shown unchecked. getCheckedPairs returns pairs in list order and an empty list before any list is set.

@@ -3,7 +3,9 @@
  * setPairList either inserts the first list or diffs a replacement against the current one. Each
  * holder keeps its bound pair as the CheckBox tag, so the change listener can update that pair in
  * place and report it through the subclass's notifyChanged. A guard flag in the holder stops
- * programmatic binding from being taken for a user toggle.
+ * programmatic binding from being taken for a user toggle. With single selection turned on, the
+ * adapter keeps at most one pair checked: checking a row unchecks the others, and every pair it
+ * unchecks is reported through notifyChanged too.
  */
 package com.alsavik.android.ui.custom.recyclerview;
 
@@ -16,6 +18,7 @@
 import com.alsavik.android.common.Pair;
 import com.alsavik.android.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +29,11 @@
 public abstract class ChipAdapter<PairViewHolder, T> extends RecyclerView.Adapter<ChipAdapter.PairViewHolder> {
     private final BaseFragment baseFragment;
     private List<Pair<T, Boolean>> pairList = null;
+    /**
+     * When true, at most one pair is checked: a user check unchecks the rest, and a new list or
+     * turning the mode on keeps only the first checked pair.
+     */
+    private boolean singleSelection = false;
 
     public ChipAdapter(List<Pair<T, Boolean>> pairList, BaseFragment baseFragment) {
         super();
@@ -34,12 +42,43 @@
     }
 
     public abstract void notifyChanged(Pair<T, Boolean> pair);
+
+    /**
+     * Turns single selection on or off. Turning it on keeps only the first checked pair of the
+     * current list and unchecks the others; turning it off leaves every value as it is.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        enforceSingleSelection();
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Returns the pairs whose value is TRUE, in list order. In single selection mode the result
+     * holds at most one pair unless pair values were changed outside the adapter.
+     */
+    public List<Pair<T, Boolean>> getCheckedPairs() {
+        List<Pair<T, Boolean>> checked = new ArrayList<>();
+        if (pairList == null) {
+            return checked;
+        }
+        for (Pair<T, Boolean> pair : pairList) {
+            if (pair != null && Boolean.TRUE.equals(pair.getValue())) {
+                checked.add(pair);
+            }
+        }
+        return checked;
+    }
 
     public void setPairList(List<Pair<T, Boolean>> pairList) {
         if (this.pairList == null) {
             this.pairList = pairList;
             // No previous list: this is the initial loading, so report everything as inserted.
             notifyItemRangeInserted(0, pairList.size());
+            enforceSingleSelection();
         } else {
             final List<Pair<T, Boolean>> finalPairList = pairList;
             // Rows are matched only by key, and contents count as equal only for the same pair
@@ -70,7 +109,58 @@
             // b:k2] and new [a, c:k2] give one change at row 1.
             this.pairList = pairList;
             diffResult.dispatchUpdatesTo(this);
-        }
+            // Run after the dispatch: the diff compares pairs by identity, so unchecking a pair
+            // shared by both lists before it would leave its row showing the old state.
+            enforceSingleSelection();
+        }
+    }
+
+    /**
+     * In single selection mode, keeps the first checked pair of the list and unchecks the rest.
+     */
+    private void enforceSingleSelection() {
+        if (!singleSelection || pairList == null) {
+            return;
+        }
+        Pair<T, Boolean> kept = null;
+        for (Pair<T, Boolean> pair : pairList) {
+            if (pair != null && Boolean.TRUE.equals(pair.getValue())) {
+                kept = pair;
+                break;
+            }
+        }
+        if (kept != null) {
+            uncheckOthers(kept);
+        }
+    }
+
+    /**
+     * Sets every checked pair other than keep to FALSE, rebinds its row and reports it through
+     * notifyChanged.
+     */
+    private void uncheckOthers(Pair<T, Boolean> keep) {
+        for (int i = 0; i < pairList.size(); i++) {
+            Pair<T, Boolean> pair = pairList.get(i);
+            if (pair == null || pair == keep || !Boolean.TRUE.equals(pair.getValue())) {
+                continue;
+            }
+            pair.setValue(false);
+            notifyItemChanged(i);
+            notifyChanged(pair);
+        }
+    }
+
+    /**
+     * Handles a user toggle from a row: stores the new state in the pair and reports it. In single
+     * selection mode a check first unchecks every other checked pair, so notifyChanged never sees
+     * two checked pairs.
+     */
+    private void onUserToggled(Pair<T, Boolean> pair, boolean checked) {
+        if (singleSelection && checked && pairList != null) {
+            uncheckOthers(pair);
+        }
+        pair.setValue(checked);
+        notifyChanged(pair);
     }
 
     @Override
@@ -120,15 +210,15 @@
             super(itemView);
             this.chipAdapter = chipAdapter;
             this.value = itemView;
-            // On a user toggle the bound pair is read from the tag, its value is set to the new
-            // state, and then the adapter subclass is told.
+            // On a user toggle the bound pair is read from the tag and handed to the adapter, which
+            // sets its value to the new state, unchecks other rows in single selection mode and
+            // then tells the subclass.
             this.value.setOnCheckedChangeListener((compoundButton, b) -> {
                 if (settingValue) {
                     return;
                 }
                 Pair<T, Boolean> tBooleanPair = (Pair<T, Boolean>) value.getTag();
-                tBooleanPair.setValue(b);
-                chipAdapter.notifyChanged(tBooleanPair);
+                chipAdapter.onUserToggled(tBooleanPair, b);
             });
         }
 
